The login parameter form lets an administrator turn LDAP on, pick the old or the new identity check layout, and save even when the fields that layout depends on are blank. An enabled LDAP setup with no server URL, or with the new layout but no admin DN or admin password, gets stored as if it were complete, and the gap only shows up later when logins go through LDAP. Saving with LDAP enabled should be refused, with a clear notice, while a field the current layout needs is empty. Saving with LDAP disabled should work as it does today.

Today the form plugin only manages visibility. It chooses between two field sets, the old one built around domain and the two search fields and the new one built around the user mapping, user FDN, admin DN and admin password. It also keeps identitychecktype in step with whichever set it shows, and it re-encodes adminpassword when a plain value is typed. Nothing looks at the values when the parameters are saved, so an enabled LDAP configuration with an empty ldapurl goes through the save operation unchallenged.

The gap belongs to this plugin because this is the place that already knows which layout is active and which fields belong to it. A generic "mandatory" flag on the fields would be wrong. Half of them are hidden at any time, and none of them matter while isenablead is off. So the check has to depend on the flag and the layout, and that logic lives here.

I hook into beforeDoOperation, which the form base class offers for this kind of veto. I only act when the source is a FormOperate whose operate key is "save", and I hold that key in a constant. Any other operation passes straight through, and so does a source that is not a FormOperate. When the check fails I call setCancel(true) on the event and show a tip notification through the view. The user stays on the form with the values intact and can fill in the blank field.

The flag is read from the model and turned into a boolean with Boolean.parseBoolean over String.valueOf. A null value, or anything that is not a boolean, then counts as disabled, and a disabled configuration is never blocked. That is the conservative choice. It means the check cannot stop a save that works today when LDAP is off, whatever the checkbox holds.

Choosing the layout needs care. The visibility method shows the old layout when the flag is on and the type is null, or when the type equals "1". Any other type gives the new layout. Since I only validate when the flag is on, the same rule becomes this: a null type or "1" means old, and everything else means new. I write it that way so the validation always matches what the user sees. In practice showOldLdap and showNewLdap write "1" or "0" back into identitychecktype, so a null type should rarely reach the save. Treating it the same way costs nothing.

Which fields are required is the judgement call. ldapurl is shown in both layouts, and no LDAP connection can work without a server address, so it is always required. In the new layout the form asks for an administrator account, so admindn and adminpassword must both be present. In the old layout the domain is what identifies users, so domain is required. The search prefix, search DN, user mapping and user FDN stay optional, because I cannot tell from the form alone that they are indispensable. I keep the three groups in static string arrays next to each other, so extending a group later is a one-line change.

Blankness is stricter than ObjectUtils.isEmpty. A value of three spaces is not empty to that helper, yet it is clearly not a URL or a DN. So a small helper treats null, or a value whose String.valueOf trims to nothing, as blank. For adminpassword this is harmless. A password the propertyChanged handler has already encoded is a non-empty string and passes. A password the user never touched is null or empty and is caught.

I considered naming the missing field in the message. The plugin only knows field keys such as admindn, and showing those to an administrator is worse than a plain sentence. So the tip says that LDAP is enabled and the parameters required by the current authentication mode must be filled in. The helper returns a boolean, because that is all the caller needs.

I also considered putting the check in propertyChanged, refusing or clearing values as they change. That fights the user while they are still filling in the form, for example right after ticking isenablead with everything blank. The save is the only moment when completeness matters.

An example: isenablead is true, identitychecktype is "0", ldapurl holds a server address, admindn is filled and adminpassword is empty. Today the save goes ahead and stores an admin bind with no password. With the check, the layout is new, ldapurl and admindn pass, and adminpassword is blank. So the save is cancelled and the tip is shown.

A second example: isenablead is false, and ldapurl, domain and all the admin fields are empty. Today the save succeeds. With the check the flag reads as false, the method returns before it looks at any field, and the save still succeeds. Similarly, with the flag on, type "1", ldapurl set to a blank string of spaces and domain filled, the old layout applies, ldapurl counts as blank after trimming, and the save is refused.

Nothing else in the plugin has to change. afterCreateNewData, the two layout methods, the visibility method and the propertyChanged handling stay as they are. The check only reads the model and never writes to it, so it cannot set off the property change handlers. The header comment gains one sentence about the new save behaviour, and two imports are needed, BeforeDoOperationEventArgs and FormOperate, both from the form layer the plugin already extends.

A test should pin down four things. A save with the flag off goes through no matter which fields are blank. A save with the flag on and type "0" is cancelled while admindn or adminpassword is empty and goes through once both are set. A save with the flag on and type "1" or null depends on domain and not on the admin fields. Whitespace in ldapurl counts as missing. It should also check that an operation other than save, with the same blank fields, is never cancelled.

@@ -2,7 +2,7 @@
  * Shows either the old or the new LDAP field set on the login parameter form. On new data, it
  * reads isenablead from the model and identitychecktype from the account's common parameters.
  * Changes to either field redo the choice. Changing adminpassword re-encodes a plain value in
- * place.
+ * place. Saving with LDAP enabled is refused while a field the current layout needs is blank.
  */
 package kd.bos.login.params;
 
@@ -15,14 +15,49 @@
 import kd.bos.dc.utils.AccountUtils;
 import kd.bos.encrypt.Encrypters;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.login.user.ConfigureationService;
 
 public class LoginBaseParamPlugin extends AbstractFormPlugin {
 
+	/** Operation key of the save that is checked; other operations pass unchecked. */
+	private static final String SAVE_KEY = "save";
+
+	/** Fields both LDAP layouts need before LDAP can be saved as enabled. */
+	private static final String[] COMMON_REQUIRED = { "ldapurl" };
+
+	/** Fields only the new layout (identitychecktype other than 1) needs. */
+	private static final String[] NEW_REQUIRED = { "admindn", "adminpassword" };
+
+	/** Fields only the old layout (identitychecktype 1, or no type) needs. */
+	private static final String[] OLD_REQUIRED = { "domain" };
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		ldapConfig();
+	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!SAVE_KEY.equals(operateKey)) {
+			return;
+		}
+		// A disabled or unreadable flag never blocks the save.
+		boolean isEnablead = Boolean.parseBoolean(String.valueOf(this.getModel().getValue("isenablead")));
+		if (!isEnablead) {
+			return;
+		}
+		if (hasMissingLdapField(this.getModel().getValue("identitychecktype"))) {
+			args.setCancel(true);
+			this.getView().showTipNotification("已启用LDAP，请先填写当前认证方式所需的参数。");
+		}
 	}
 
 	/**
@@ -119,4 +154,27 @@
 
 	}
 
+	/**
+	 * Checks the fields of the layout that an enabled flag with this type shows: no type or type 1
+	 * is the old layout, anything else the new one, as in isEnableLdapChanged.
+	 */
+	private boolean hasMissingLdapField(Object type) {
+		String[] layoutRequired = (null == type || "1".equals(type)) ? OLD_REQUIRED : NEW_REQUIRED;
+		for (String key : COMMON_REQUIRED) {
+			if (isBlank(this.getModel().getValue(key))) {
+				return true;
+			}
+		}
+		for (String key : layoutRequired) {
+			if (isBlank(this.getModel().getValue(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return null == value || String.valueOf(value).trim().isEmpty();
+	}
+
 }
